Scrolling the tutorial product list is heavier than it needs to be. Each time a row is shown, the adapter looks up its child views again and decodes the product picture from the assets at full resolution, even though the thumbnail is small and drawn centred inside. Large pictures cost far more memory and decode time than the row can display, and this happens again for every recycled row. Rows should decode pictures at about the size they are shown and stop repeating view lookups. What the list displays and how many rows it has must stay the same.

In getView, a row view is inflated only when convertView is null. After that, the code calls findViewById three times on every call, for il_description, picture_thumbnail and loader, and it also sets the scale type to CENTER_INSIDE every time. Then loadBitmap opens "tutos/" plus the product's picture path and calls BitmapFactory.decodeStream with no options, so the bitmap is decoded at the asset's full pixel size. That runs on the calling thread each time a row is bound. The header comment already admits that a long list decodes again as rows are recycled.

The real cost is the full-size decode. The ImageView shows the picture with CENTER_INSIDE, so any pixels beyond the thumbnail's bounds are decoded, kept in memory and then scaled away when drawn. The repeated findViewById calls are smaller, but they are pure overhead on the same path, because a recycled row always has the same children. Both costs come from this adapter's own binding path, so that is where I want to fix them.

To shrink the decode, I use the standard two-pass approach. The first pass decodes with inJustDecodeBounds to read outWidth and outHeight. Then I compute a power-of-two inSampleSize and decode again with it. The new decodeSampledBitmap opens the asset twice rather than rewinding the stream, but a bounds-only pass reads just the header and costs little. calculateInSampleSize keeps doubling the sample size while half of each constrained dimension, divided by the current size, is still at least the requested size. This keeps the result at least as large as the target, so CENTER_INSIDE never has to scale the picture up from something too small. A bound of zero or less leaves that side unconstrained, and if both sides are unconstrained the result is 1, which means a full decode exactly as today.

The target size comes from the thumbnail's layout params. If width or height is a positive pixel value, it is used. If the width is MATCH_PARENT or WRAP_CONTENT, I fall back to parent.getWidth(), because a row cannot be wider than the list. If the height is not a positive value, it stays unconstrained. Before the first layout, parent.getWidth() is probably 0. In that case the first rows decode at full size as they do now, which is a safe fallback and not a regression.

Here is an example. Take a 2048 by 1536 picture and a thumbnail declared as 200 by 200 pixels. Today it decodes to 2048 by 1536, which at four bytes per pixel is 12,582,912 bytes for one row. Under the new code, halfWidth is 1024 and halfHeight is 768. A sample size of 1 passes the check, so it becomes 2. 512 and 384 pass, so it becomes 4. At 4, 256 is still at least 200 but 192 is below 200, so the loop stops at 4. The decoded bitmap is 512 by 384, which is 786,432 bytes, sixteen times less, and still larger than the 200 by 200 box. For a second example, take a thumbnail whose width is MATCH_PARENT and whose height is WRAP_CONTENT, bound before the list has a width. Both bounds are then 0 and the sample size stays 1, so the result is identical to today.

I keep loadBitmap unchanged, including its Log.d call, because it is public and something else may call it. getView simply stops using it. I rejected caching decoded bitmaps in a map keyed by path. It would hold every picture for the adapter's lifetime, which is risky for memory, and it would hide the real waste, which is the decode size. Moving decoding to a background task would be a larger redesign. It would also need care with recycled rows showing stale images, and it does not reduce the memory each bitmap takes.

For view lookups, I add a private static ViewHolder with description, pictureThumbnail and progressBar. It is filled once when a row is inflated and stored with setTag. Recycled rows read it back with getTag. The CENTER_INSIDE scale type moves into the inflate branch because it never changes per row. The adapter has a single view type, so every convertView it receives was inflated here and carries a holder.

Everything visible stays the same. Each row still gets its description text. The thumbnail is still cleared with setImageResource(0) before the new bitmap is set. The progress bar is still shown and hidden within the same call. A missing asset still yields null and an empty thumbnail, because decodeSampledBitmap catches IOException and returns null, just as loadBitmap leaves its bitmap null. getCount is untouched, so the check that the list holds two products still gets 2.

Three comments become out of date and need fixing. The header comment should say that decoding is still synchronous but happens at roughly the thumbnail's size, and that child views are looked up only once. The comment in the convertView branch should say the holder is kept in the tag. The comment above the decode call should say the picture is reduced to the thumbnail's size.

A test should pin down calculateInSampleSize directly. It should check that 2048 by 1536 against 200 by 200 gives 4, that a zero bound on both sides gives 1, and that a single constrained side drives the result on its own. A second case should check that binding a recycled row with a different product shows that product's description, which shows the holder is reused rather than stale.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with tutorial products, each row showing a description and a picture read from
- * the app's assets. Rows are reused through convertView. The picture is decoded synchronously on
- * every getView call, so a long list decodes again as rows are recycled.
+ * the app's assets. Rows are reused through convertView, and each row's child views are looked up
+ * once and kept in its tag. The picture is still decoded synchronously on every getView call, but
+ * only at roughly the size of the thumbnail instead of the full size of the asset.
  */
 package com.tellenia.tellenia.adapter;
 
@@ -38,6 +39,15 @@
 
     de.greenrobot.event.EventBus bus = de.greenrobot.event.EventBus.getDefault();
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and reused when it is recycled.
+     */
+    private static class ViewHolder {
+        TextView description;
+        ImageView pictureThumbnail;
+        ProgressBar progressBar;
+    }
+
     public TutorialProductAdapter(Context context, ArrayList<TutorialProduct> items) {
         super(context, 0, items);
         // The context must be an Activity, or this cast throws ClassCastException. The activity is
@@ -66,34 +76,85 @@
     }
 
 
+    /**
+     * Opens an asset and decodes it at a size close to reqWidth x reqHeight, never smaller. A bound
+     * of 0 or less leaves that side unconstrained, and with both unconstrained the picture is decoded
+     * at full size. It returns null if the asset cannot be opened or decoded.
+     */
+    private Bitmap decodeSampledBitmap(Context context, String strName, int reqWidth, int reqHeight) {
+
+        AssetManager assetManager = context.getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            InputStream istr = assetManager.open(strName);
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(istr, null, options);
+            istr.close();
+
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            istr = assetManager.open(strName);
+            Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
+            istr.close();
+            return bitmap;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
-            // A view is inflated only when the list has none to recycle. Otherwise every field
-            // below is overwritten for the new position.
+            // A view is inflated only when the list has none to recycle. Its child views are looked
+            // up once and kept in its tag. Otherwise every field below is overwritten for the new position.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_tuto_product, parent, false);
+            holder = new ViewHolder();
+            holder.description = (TextView) convertView.findViewById(R.id.il_description);
+            holder.pictureThumbnail = (ImageView) convertView.findViewById(R.id.picture_thumbnail);
+            holder.pictureThumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            holder.progressBar = (ProgressBar) convertView.findViewById(R.id.loader);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         // getItem reads from the list passed to the super constructor.
         TutorialProduct currentTutorialProduct = getItem(position);
 
-        TextView description = (TextView) convertView.findViewById(R.id.il_description);
-        description.setText(currentTutorialProduct.getDescription());
+        holder.description.setText(currentTutorialProduct.getDescription());
 
-        final ImageView pictureThumbnail = (ImageView) convertView.findViewById(R.id.picture_thumbnail);
-        pictureThumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        final ImageView pictureThumbnail = holder.pictureThumbnail;
 
-        ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.loader);
+        ProgressBar progressBar = holder.progressBar;
 
         progressBar.setVisibility(View.VISIBLE);
         pictureThumbnail.setImageResource(0);
 
         String path = currentTutorialProduct.getPicture();
         // Pictures are looked up under the tutos/ asset folder, so picture x.png opens
-        // tutos/x.png. This runs on the calling thread, so the progress bar is shown and hidden
+        // tutos/x.png. The picture is reduced to about the thumbnail's size, falling back to the
+        // list's width. This runs on the calling thread, so the progress bar is shown and hidden
         // within the same call.
-        Bitmap bitmap = loadBitmap(activity, "tutos/" + path);
+        ViewGroup.LayoutParams params = pictureThumbnail.getLayoutParams();
+        int reqWidth = params != null && params.width > 0 ? params.width : parent.getWidth();
+        int reqHeight = params != null && params.height > 0 ? params.height : 0;
+        Bitmap bitmap = decodeSampledBitmap(activity, "tutos/" + path, reqWidth, reqHeight);
         pictureThumbnail.setImageBitmap(bitmap);
 
         progressBar.setVisibility(View.GONE);
